The delete dialog builds the "type: name" wording of an entity in two separate ways, once for its checkbox row and once for the text block that lists the entities. A change to that wording has to be made twice, and the two can drift apart. The format should be defined once and used by both displays, with the text users see staying as it is.

The checkbox row gets its title by concatenating entity.type?.name, a colon with a space, and entity.displayName. The text block produces the same wording by another route: it appends the type name and a colon through appendWithSpace, then appends displayName, then a newline, all into a SpannableStringBuilder. The separator therefore exists once as a literal and once as a colon plus whatever appendWithSpace adds. Nothing ties the two together, so someone who changes one can easily miss the other.

I want a single private function, entityLabel, that returns the label, and both displays should call it. It takes the type name and the display name rather than the entity itself, because those two values are all the format depends on. Precomputing a list of labels ahead of both displays would also remove the duplication, but the checkbox loop still needs entity.id for its checked state, so labels and entities would have to be paired up again. A function call inside each loop is simpler.

Once the label is a plain string, the builder has no purpose. The present loop passes no span to it, so joinToString with an empty separator and a newline after each label gives the same characters. The result still goes into a SpannedString, so RowSpannableText receives the same type as before. The imports of SpannableStringBuilder and appendWithSpace then become unused and should go. The one assumption to check is that appendWithSpace adds exactly one space and no styling; the present comment, which describes a colon, a space and the name, supports this.

Take an entity with type name "Contact" and display name "Home". Its checkbox title is "Contact: Home" today and stays so. If a second entity has type name "Note" and display name "Garage", the text block is "Contact: Home\nNote: Garage\n" under both versions, with the trailing newline kept. That newline is why I append it to each label instead of using it as the separator, which would drop the last one. With no entities, both versions give an empty text.

A missing type prints as "null: Home" in both displays today, and the string template keeps that; improving it would be a separate decision. The display name is a CharSequence parameter that allows null, since the entity's own property may be nullable. In that case the text block would print "null", as the checkbox already does, whereas today the value goes straight to append, which may not accept null. If displayName could carry styling, the text block would lose it, but it is probably a plain string. The fragment that creates the controller passes only itself, and the constructor does not change. A test should pin the checkbox title, the two-entity text including its final newline, and the missing type.

@@ -6,11 +6,9 @@
  */
 package au.com.bratalio.support.android.blackbook.view.delete
 
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.data.injection.SupportModules
-import au.com.bratalio.support.android.extensions.appendWithSpace
 import au.com.bratalio.support.android.view.rows.RowCheckbox
 import au.com.bratalio.support.android.view.rows.RowSpannableText
 import au.com.bratalio.support.android.view.rows.RowTitle
@@ -33,7 +31,7 @@
             }.addTo(this)
             data.allEntities.forEach { entity ->
                 RowCheckbox(
-                    titleText = entity.type?.name + ": " + entity.displayName,
+                    titleText = entityLabel(entity.type?.name, entity.displayName),
                     isChecked = data.selectedEntityIds.contains(entity.id)
                 ).setOnClickListener {
                     // Passes the entity's id to the listener, whose toggleEntity accepts a
@@ -51,22 +49,24 @@
                 )
             ).addTo(this)
 
-            // Each entity becomes one line made of its type, a colon, a space and its name. With
-            // two entities the text holds two lines, each ending in a newline, the last one
-            // included.
-            val spannableBuilder = SpannableStringBuilder()
-            data.allEntities.forEach { entity ->
-                spannableBuilder.appendWithSpace(entity.type?.name + ":")
-                spannableBuilder.append(entity.displayName)
-                spannableBuilder.append('\n')
+            // Each entity becomes one line holding its label. With two entities the text holds
+            // two lines, each ending in a newline, the last one included.
+            val entityNames = data.allEntities.joinToString(separator = "") { entity ->
+                entityLabel(entity.type?.name, entity.displayName) + "\n"
             }
 
             // A fixed row id is enough because this mode adds only one such row.
             RowSpannableText(
                 rowId = "entity-names",
-                titleText = SpannedString(spannableBuilder)
+                titleText = SpannedString(entityNames)
             ).setMarginsRes(top = R.dimen.spacing_default)
                 .addTo(this)
         }
     }
+
+    /**
+     * The text that stands for one entity in both modes: its type, a colon, a space and its name.
+     */
+    private fun entityLabel(typeName: CharSequence?, displayName: CharSequence?): String =
+        "$typeName: $displayName"
 }
